Answering the negative button in the feedback prompt does nothing visible when the game's package is not one of the three that have a feedback form. The prompt is still marked as answered and saved, so the player is never asked again and gets nowhere. In that case the negative answer should open the game's store page instead, so every answer leads somewhere.

In `onNegative`, once `dialogHost.isOnline()` passes, three separate `if` blocks compare `engine.packageName` with the texts for `akunososhiki.app.avoooidHero`, `akunososhiki.app.flyyyHero` and `akunososhiki.app.slashHero`. Each match opens either the Japanese or the English form, depending on `GameConfig.isJapanese`. After those blocks, `needsReload` is cleared, `noticeStep` is set to 1 and `saveGame()` runs no matter what. The comment there already points out the gap: if none of the three names matches, no page opens, yet the step is still recorded as 1 and saved. The player pressed a button, saw nothing happen, and the prompt is settled for good.

The simplest useful fallback is already in the file. `onPositive` opens `config.storeUrlPrefix + engine.packageName`, a page that exists for any package, so a review there is a reasonable place for feedback when no form exists. I do not want to skip saving when nothing matches. That would bring the prompt back again and again for an app that can never satisfy it, and it would change the state handling the neutral and positive answers rely on.

To add an `else` branch, the three blocks first have to become one decision. All three open the same pair of URLs, so I fold the package check into one private static helper, `isFeedbackTarget`, which ORs the three `GameUtil.isSame` calls. `onNegative` then has a single `if` with the language choice and an `else` that opens the store page. As a side effect, a package whose name matched more than one of the texts would no longer open the same form twice. That can probably only happen if two of those texts are equal, so no one should notice. With short-circuiting, `GameUtil.text` is also no longer looked up for all three keys every time. The inline comment before the state update and the class header both describe the no-match case, so I rewrite both: the header now says the negative answer falls back to the store page, and the inline comment notes that the state is saved in every online case.

Take two examples. If the package name equals the text for `akunososhiki.app.slashHero` and `GameConfig.isJapanese` is true, the current code opens the Japanese form and saves step 1, and the new code does exactly the same. If the package name matches none of the three texts, the current code opens nothing, sets `noticeStep` to 1 and saves. The new code opens `storeUrlPrefix` followed by that package name, then sets `noticeStep` to 1 and saves. When offline, both versions show only `showOfflineError()` and leave all state alone.

A test should stub the dialog host as online and check which URL `openUrl` receives for each of the three known packages in both languages. It should also check that an unlisted package gets exactly one store URL call, and that `noticeStep` ends at 1 with one save in every online case. An offline run should record no `openUrl` call and no save.

@@ -1,7 +1,8 @@
 /*
  * Handles a three-button prompt on the game screen. The positive answer opens the store page for
  * the engine's package name, and the negative answer opens a feedback form picked by package name
- * and language. The neutral answer only saves noticeStep as -2. Positive and negative both require
+ * and language, falling back to the store page when no form exists for the package. The neutral
+ * answer only saves noticeStep as -2. Positive and negative both require
  * the host to be online and show an offline error otherwise; on success they clear needsReload,
  * set noticeStep to 1 and save.
  */
@@ -41,32 +42,20 @@
 	public void onNegative() {
 		if(this.owner.dialogHost.isOnline())
 		{
-			if (GameUtil.isSame(this.owner.engine.packageName,
-					GameUtil.text("akunososhiki.app.avoooidHero"))){
+			if (isFeedbackTarget(this.owner.engine.packageName)){
 				if (GameConfig.isJapanese){
 					this.owner.dialogHost.openUrl("https://forms.example/feedback-ja");
 				}else{
 					this.owner.dialogHost.openUrl("https://forms.example/feedback-en");
 				}
 			}
-			if (GameUtil.isSame(this.owner.engine.packageName,
-					GameUtil.text("akunososhiki.app.flyyyHero"))){
-				if (GameConfig.isJapanese){
-					this.owner.dialogHost.openUrl("https://forms.example/feedback-ja");
-				}else{
-					this.owner.dialogHost.openUrl("https://forms.example/feedback-en");
-				}
+			else
+			{
+				// No feedback form exists for this package, so send the player to the store page
+				// instead, which leaves the answer always opening something.
+				this.owner.dialogHost.openUrl(this.owner.config.storeUrlPrefix + this.owner.engine.packageName);
 			}
-			if (GameUtil.isSame(this.owner.engine.packageName,
-					GameUtil.text("akunososhiki.app.slashHero"))){
-				if (GameConfig.isJapanese){
-					this.owner.dialogHost.openUrl("https://forms.example/feedback-ja");
-				}else{
-					this.owner.dialogHost.openUrl("https://forms.example/feedback-en");
-				}
-			}
-			// Runs even when none of the three package names matched, so no form opens, yet the
-			// step is still set to 1 and saved.
+			// A page has been opened in every online case, so the step is set to 1 and saved.
 			this.owner.needsReload = false;
 			this.owner.noticeStep = 1;
 			this.owner.saveGame();
@@ -82,4 +71,10 @@
 		this.owner.noticeStep = -2;
 		this.owner.saveGame();
 	}
+
+	private static boolean isFeedbackTarget(String packageName) {
+		return GameUtil.isSame(packageName, GameUtil.text("akunososhiki.app.avoooidHero"))
+				|| GameUtil.isSame(packageName, GameUtil.text("akunososhiki.app.flyyyHero"))
+				|| GameUtil.isSame(packageName, GameUtil.text("akunososhiki.app.slashHero"));
+	}
 }
